SoundPlayer's per-tick update and its play method are harder to read than they need to be. The deferred-voice handling in update sits three levels deep, with a nested if/else and an inline scan over all slots. play reads the sound's category and volume entry several times across two nested conditions. The next change to the voice queue or the playback rules is likely to break something. Restructure both methods so each rule reads as one clear step. Keep every current behaviour: the one-tick delay, waiting until no slot plays, the category and game-state checks, and the volume passed on.

Right now `update` does three jobs in one body. It advances the pool, ticks the vibrator when one exists, and drives a small state machine for a deferred voice. That state machine is the bulk of the method. It first checks `pendingSlot != -1`. It then either clears `pendingReset`, which is the one-tick skip, or it loops over `0 .. slotCount-1` asking `pool.isPlaying(i)` and sets an `anyPlaying` flag with a break. Only when that flag stays false does it call `playOnce(pendingSlot)` and reset `pendingSlot` to -1. The useful logic ends up four braces deep, and the comment about clearing the slot even when play refuses it sits at the bottom of that nesting.

`play` has the same kind of awkwardness on a smaller scale. It indexes `Game.options[Game.soundCategory[slot]]` once in the outer condition and again to fetch the volume. It also reads `Game.soundCategory[slot]` a third time for the game-state check, and splits the rules across two nested ifs. The comment above it already states the three rules plainly. The code just doesn't follow that shape.

I don't want to change any observable behaviour, because other code leans on it. The sound test plays slot 5 and queues slot 6 behind it. It checks that 6 is not playing on the first ticks and only starts once 5 has stopped. It also checks that slot 0 can start directly while the voice is pending, and that a stopped voice is not queued again. All of that must keep holding exactly.

For `update` I plan to keep the first three statements as they are and hand the pending-voice work to a private method that uses guard clauses. It returns early when nothing is pending. If the skip flag is still set, it clears the flag and returns. It returns again if any slot is playing. Otherwise it calls `playOnce(pendingSlot)` and clears the slot. The slot scan becomes its own small private predicate that returns true on the first playing slot. The early return in that predicate does the same job as the break and flag pair. The comment about the pending slot being cleared even when play refuses the sound moves to the new method's doc, where it describes the method as a whole.

I considered keeping everything inline and just flattening the conditions. The scan, though, is a separate idea ("is anything audible") that reads better with a name. Pulling the voice handling out also leaves `update` as a short list of per-tick duties, which is what a caller in the game loop expects to see. Another idea was to merge `pendingSlot` and `pendingReset` into one countdown field. That changes the state representation more than this cleanup needs. `pendingReset` is probably set by the deferred-voice request alongside the slot, and I'd rather leave that pairing alone.

For `play` I plan to read `category` and `volume` into locals once. Then two guard clauses return early: one when the volume is zero, the app is paused, or the slot is already playing; one when the game is in state 2 and the category isn't 0. The method then ends with a single `pool.configure(slot, volume, loops)`. The comment above stays accurate word for word, since it describes the rules and not the nesting.

Now to check the equivalence of `play` carefully. The old outer condition is `options[cat] != 0 && paused == 0 && !isPlaying(slot)`. The new first guard is its exact negation, `volume == 0 || paused != 0 || isPlaying(slot)`, with the operands in the same order. Short-circuiting therefore stops at the same point, and `isPlaying` is called in exactly the same cases. The old inner condition `gameState != 2 || cat == 0` becomes the second guard, `gameState == 2 && category != 0`, again a plain negation. The volume handed to `configure` is the same array entry, read a little earlier. That only matters if `isPlaying` somehow changed `Game.options`, which it very probably does not. An out-of-range `slot` still fails on the first read of `Game.soundCategory[slot]`, the same place as before.

Worked example for `play`: suppose slot 3 has category 1, `options[1]` is 2, the app is not paused, slot 3 is idle and `gameState` is 2. The old code passes the outer check, fails the inner one because the category isn't 0, and does nothing. The new code computes `category = 1` and `volume = 2`, passes the first guard, returns on the second, and does nothing. With `gameState` 1 instead, both versions call `configure(3, 2, loops)`.

Worked example for the voice queue, following the test: slot 5 is playing and slot 6 is requested as a voice. On the first `update` the slot is pending and the skip flag is set. Both versions clear the flag and play nothing. On the next tick slot 5 still plays. Both versions find a playing slot and leave slot 6 pending. On the first tick after slot 5 ends, the scan finds nothing over `slotCount` slots. Both versions call `playOnce(6)` and set `pendingSlot` to -1. A later explicit stop of slot 6 therefore cannot retrigger it.

Edge cases: when `slotCount` is 0, the helper returns false just as the old flag stayed false. A pending voice whose category is switched off is still consumed, because `pendingSlot` is reset after `playOnce` no matter what `play` decided. That matches the existing comment, which I keep. The order of the pool advance, the vibrator tick and the voice step inside `update` is unchanged, as is the `return 0`.

Nothing outside this class needs to change. The public signatures of `update`, `play`, `playOnce` and `isPlaying` stay the same, and the new helpers are private. The existing sound test already pins down the one-tick delay, the wait-for-silence rule and the single consumption of a queued voice. A worthwhile addition would be a case for `play` in game state 2: a category 0 sound still starts, and a sound of any other category stays silent.

@@ -79,26 +79,33 @@
     pool.advance();
     if (vibrator != null)
       vibrator.tick();
-    if (pendingSlot != -1) {
-      if (pendingReset) {
-        pendingReset = false;
-      }
-      else {
-        boolean anyPlaying = false;
-        for (int i = 0; i < slotCount; i++) {
-          if (pool.isPlaying(i)) {
-            anyPlaying = true;
-            break;
-          }
-        }
-        if (!anyPlaying) {
-          // pendingSlot is cleared even if play's checks refuse the sound.
-          playOnce(pendingSlot);
-          pendingSlot = -1;
-        }
-      }
+    startPendingVoice();
+    return 0;
+  }
+
+  /**
+   * Starts the deferred voice once one tick has been skipped and no slot plays. pendingSlot is
+   * cleared even if play's checks refuse the sound.
+   */
+  private void startPendingVoice() {
+    if (pendingSlot == -1)
+      return;
+    if (pendingReset) {
+      pendingReset = false;
+      return;
     }
-    return 0;
+    if (anyPlaying())
+      return;
+    playOnce(pendingSlot);
+    pendingSlot = -1;
+  }
+
+  private boolean anyPlaying() {
+    for (int i = 0; i < slotCount; i++) {
+      if (pool.isPlaying(i))
+        return true;
+    }
+    return false;
   }
 
   public final void vibrate(int duration) {
@@ -111,11 +118,12 @@
   public final void play(int slot, int loops) {
     // The category option acts as both the on switch and the volume. Already-playing slots are not
     // restarted. In game state 2 only category 0 sounds play.
-    if (Game.options[Game.soundCategory[slot]] != 0 && AppCanvas.paused == 0 && !isPlaying(slot)) {
-      if (Game.gameState != 2 || Game.soundCategory[slot] == 0) {
-        int volume = Game.options[Game.soundCategory[slot]];
-        pool.configure(slot, volume, loops);
-      }
-    }
+    int category = Game.soundCategory[slot];
+    int volume = Game.options[category];
+    if (volume == 0 || AppCanvas.paused != 0 || isPlaying(slot))
+      return;
+    if (Game.gameState == 2 && category != 0)
+      return;
+    pool.configure(slot, volume, loops);
   }
 }
